The v0 != v1 + cste propagator treats a one-value domain as fixed when it prunes, but its cleanup only recognises a real instantiation. If the constraint is unposted while the other side is a singleton that was never instantiated, the value pruned on that side's behalf stays out although nothing forbids it any more. When a variable loses its instantiation but still holds one value, the withdrawn value may come back even though it still conflicts. Both cleanup paths should agree with the pruning rule, so that singleton-driven removals are undone on unposting and kept while the conflict lasts.

The propagator has two triggers for pruning. One is a real instantiation: awakeOnInst removes v0.getValue() - cste from v1, or v1.getValue() + cste from v0, citing this.index as both constraint and explanation. The other is the singleton path in awakeOnRemovals. Bound changes and propagate() also reach that path. When a side's getDomainSize() is 1, the path removes the matching value from the other side, citing this.index as the constraint and the singleton side's getDomExplanations() as the reason, even without an instantiation flag.

Cleanup only knows the first trigger. setUnPosted calls removeExplanation(this.index) on v0 only when v1.isInstantiated(), and on v1 only when v0.isInstantiated(). Its own comment admits this. A removal made through the singleton path still cites this.index as its constraint, so it is exactly what removeExplanation(this.index) probably withdraws. Yet it is skipped whenever the singleton side has no instantiation flag. Take cste 1, v0 = {3, 4} and v1 = {2, 3, 4}, and let some other constraint narrow v1 to {3} without instantiating it. awakeOnRemovals(v1) removes 4 from v0. If the constraint is now unposted, both guards are false, and 4 stays out of v0 for a constraint that no longer exists. That stale pruning can make a later search miss solutions.

The fix for unposting widens both guards to match the pruning rule. The opposite side is cleared when the other variable is instantiated or when its domain size is 1. In the example, v1.getDomainSize() is 1, so removeExplanation(this.index) runs on v0 and 4 is free to return. I keep a guard rather than clearing both sides unconditionally. The guard reflects when this constraint can have pruned anything at all. If the singleton side later grew back, its removals were probably withdrawn already with the domain explanations they cite. Calling removeExplanation where nothing of this constraint is recorded may be cheap or may not, and I would rather not change that cost blindly. The comment above the guards has to be rewritten, because it says explanations are cleared only for instantiated variables, and that becomes false.

The second gap is in awakeOnDesInst. When v0 is uninstantiated, the explanation for v0.getPreviousValue() - cste is withdrawn from v1 under this.index. Losing the instantiation flag does not mean the domain has grown. Say cste is 1 and v0 was instantiated to 4 while other constraints had already reduced it to {4}. awakeOnInst removed 3 from v1. After the uninstantiation, v0 is still {4}. The present code withdraws the removal of 3, and 3 can reappear in v1 while it still conflicts with the only value v0 can take. If it reappears through a restore event, awakeOnRestores probably removes it again through its singleton branch. The uninstantiation handler itself does not check this, though, and the removal of 3 may also have been recorded first through the singleton path under this.index. So the withdrawal can undo a removal that is still justified.

The new handler withdraws as before and then runs awakeOnRemovals on the same variable. That method already does the right thing in every case. It acts only when the variable's domain size is 1. It uses getInf() as the value. It checks canBeInstantiatedTo before removing, so a value that never came back, or that awakeOnRestores already removed again, is left alone. If it removes, it cites the singleton side's domain explanations. That is the correct reason now that the instantiation no longer holds. In the example, 3 is withdrawn, awakeOnRemovals(v0) sees domain size 1 and inf 4, finds 3 in v1 again if it came back, and removes it citing v0's domain explanations. If v0 is back to {3, 4}, nothing more happens, and the uninstantiation behaves exactly as before.

I considered testing the domain size in awakeOnDesInst itself. But awakeOnRemovals already holds the test for both v0 and v1, with the right signs on cste. Calling it keeps one copy of the singleton rule. The call is unconditional because the method is a no-op for non-singletons. I also considered re-deriving the value from getPreviousValue(), but the current singleton value is what matters, and getInf() gives that directly.

The edge cases need some thought. If the uninstantiated variable's single remaining value differs from its previous value, awakeOnRemovals prunes the counterpart of the new value, which is correct. If the other side is still instantiated, awakeOnRemovals may still reach it, but the counterpart of v's single value is already absent there, so canBeInstantiatedTo fails and nothing on the other side is disturbed. In setUnPosted an empty domain does not pass the size-1 test, so behaviour there is unchanged. A domain that is both instantiated and of size 1 satisfies the first operand, and behaves exactly as before.

Callers build the constraint with new SENotEqualXYC(x, y, 1) or without cste. Constructors and public method signatures stay as they are. The existing undo-style test starts from domains such as [0, 1, 3, 4] with instantiations that are undone, and never relies on a singleton without an instantiation flag. Its expectations should therefore hold.

Tests should pin two things. First, narrow one side to a single value without instantiating it, let the constraint prune the other side, unpost it, and check that the pruned value is back. Second, instantiate a side whose domain is already a singleton, undo the instantiation, and check that the counterpart value is still absent, now explained by the singleton side's domain explanations. The header comment at the top of the class also gets a sentence for each behaviour, so it does not describe uninstantiation as a pure withdrawal.

@@ -3,7 +3,9 @@
  * single value, the matching value is removed from the other side, citing this constraint's index
  * or the singleton side's domain explanations. Bound changes go through the removal handler
  * because they can leave a singleton. Uninstantiation withdraws the explanation tied to the
- * previous value, and awakeOnRestores removes a conflicting value again if it returns.
+ * previous value and filters again when the variable is still a singleton, and awakeOnRestores
+ * removes a conflicting value again if it returns. Unposting withdraws removals made while the
+ * other side was instantiated or down to a single value.
  */
 package kernel.constraints.integer.explain;
 
@@ -30,12 +32,13 @@
     @Override
     public void setUnPosted() {
         super.setUnPosted();
-        // Explanations are cleared on the opposite side only when the other variable is
-        // instantiated.
-        if (v1.isInstantiated()) {
+        // Explanations are cleared on the opposite side when the other variable is fixed, either
+        // by an instantiation or by a domain reduced to one value. Removals made through the
+        // singleton path cite this constraint too, and would otherwise outlive it.
+        if (v1.isInstantiated() || v1.getDomainSize() == 1) {
             ((ExplainedIntVar) v0).removeExplanation(this.index);
         }
-        if (v0.isInstantiated()) {
+        if (v0.isInstantiated() || v0.getDomainSize() == 1) {
             ((ExplainedIntVar) v1).removeExplanation(this.index);
         }
 
@@ -61,6 +64,11 @@
         } else if (v.equals(v1)) {
             ((ExplainedIntVar) v0).removeExplanation(v1.getPreviousValue() + cste, this.index);
         }
+        // Losing the instantiation flag does not widen the domain: if the variable still holds a
+        // single value, its counterpart conflicts again and is removed once more, now citing the
+        // singleton side's domain explanations. The removal path only acts on a singleton and
+        // skips a value that is already gone.
+        awakeOnRemovals(v);
     }
 
     @Override
